Page resolution crashes on incomplete page configs instead of using its own fallbacks. The static lookup that maps a page id to an activity class promises a startable class for any component it does not know. Yet it throws when the id has no config entry, or when a nearby, about or card-rewards page config carries no style. The shared extras builder also throws for an id without a config. A page whose config lacks a style should open its default variant. An id with no config should land on the "component not found" screen, and its bundle should still carry the page id.

The static class lookup first fetches the config through AldanoApp.getPageComponent and then dereferences it at once. Its opening checks call uiSettingsObj.pageId.equals for the two news ids and the setting2 id. Every later branch calls uiSettingsObj.componentId.equals. Three branches go further and call uiSettingsObj.properties.myPageConfig.componentStyle.equals: nearby_page, about_app_page and card_rewards_page. The comments admit both assumptions. One says the id must resolve to a config and that PageOpenTask checks this first. The other says componentStyle must be non-null because it is compared directly.

That clashes with what the method says about itself. Its final block exists so that callers always receive a startable class, and ComponentNotFoundActivity is the catch-all for components without a branch. The style branches each end in a plain else with a default activity, so an unrecognised style is already handled. Yet a missing style, or a config that was never found, throws a NullPointerException before either fallback is reached. getPageComponent can return null for an id: the detail path in this class checks its result against null before using it. So a null config is a real outcome and not a theoretical one.

The method has more than one caller. One splash navigation runnable passes a pageId taken from a child config into it. The extras builder, createPageBundle, is called from the forward-intent task with AldanoApp.scannerPageId. An app whose config has no scanner page probably still has that id set. createPageBundle then crashes on uiSettingsObj.componentId before it returns the bundle, even though page_id does not depend on the config at all. PageOpenTask probably guards its own call, but these other paths do not go through that guard.

Here is a concrete case under the present lines. A config for a nearby_page whose myPageConfig has no componentStyle throws inside getPageClass, so the page never opens. Under the new lines the style reads as null. The comparison "nearby_page_style_map".equals(null) is false, so the method returns NearbyListActivity, the same class any other non-map style gets. A card_rewards_page with style "card_rewards_page_style_scb" still gets MemberRewardListActivity, and one with style "card_rewards_page_style_changi" still gets MemberCardRewardActivity2. Nothing changes for configs that are complete.

The second case is an id that is not in the config at all, say "missing_1". Today getPageClass throws at the first pageId comparison, and createPageBundle throws at the componentId comparison. Under the new lines getPageClass returns ComponentNotFoundActivity. createPageBundle returns a bundle that holds only page_id set to "missing_1", with no page_bar_enable. A caller gets a startable class and usable extras, which is what the method's closing fallback already promises.

For the style I add one small private static helper. It walks properties, then myPageConfig, then componentStyle, and returns null as soon as a link is missing. The three branches then compare the constant against the result, as in "about_app_page_style_wap".equals(componentStyle). I read the style once, near the top of the method, right after the config guard, and reuse it in all three branches. That way the null walk is not spelled out three times. Putting the constant first means a null style fails every named test and falls to the existing else. That is the behaviour the comments already describe for "any style other than the two named ones."

I also considered returning an empty string from the helper, so the old member-call style could stay. I prefer null plus constant-first comparison. It keeps the meaning explicit, it does not depend on an arbitrary placeholder value, and it matches how a missing key would naturally read from the config.

For the config itself, I add an early return of ComponentNotFoundActivity when the config is null or has no componentId. A config without a componentId could match only the specific page-id checks at the top, and otherwise it would have crashed on the first componentId comparison. Sending it to the not-found screen is consistent with how an unknown componentId is treated. The specific page-id checks at the top and the how_to_use check inside the about branch are switched to constant-first comparisons too. A config that has a componentId but no pageId then still maps by its componentId instead of throwing.

I keep the order of resolution exactly as it is. The specific page ids still override the componentId mapping, and the how_to_use id still beats the about-page style choice. Every class returned for a complete config stays the same. The method still never returns null. createPageBundle keeps setting page_id unconditionally and adds page_bar_enable only when the config exists and its componentId is search_page. The putExtras merge note in its comment stays true.

Several comments become false and must be rewritten. The header comment of getPageClass no longer requires the id to resolve to a config, and it should say that unknown ids fall to ComponentNotFoundActivity. The nearby comment no longer demands a non-null style. The card-rewards comment should say that a missing style also takes the default. The createPageBundle comment should mention that an id without a config yields only page_id.

Other code in the program still reads properties.myPageConfig directly. initBackground here does so inside a swallowing try, and a top-navigation base class reads a theme colour the same way. Those paths concern rendering rather than choosing the class, so I leave them alone. This fix is only about how a page id turns into an activity class and extras. The splash caller and the forward-intent caller keep compiling and get the same results for valid configs.

A test should pin down four cases. A nearby_page, an about_app_page and a card_rewards_page whose configs lack componentStyle should give NearbyListActivity, AboutActivity and MemberCardRewardActivity. The how_to_use id should still give HowToUseActivity. getPageClass for an id absent from the config should give ComponentNotFoundActivity. createPageBundle for that id should give a bundle whose page_id matches and which has no page_bar_enable key. A search_page config should still get page_bar_enable set to true.

@@ -124,16 +124,25 @@
 	{
 		// Resolution order matters: the specific page ids are tested first and override any
 		// componentId mapping. Any componentId without a branch falls through to
-		// ComponentNotFoundActivity, so the method never returns null. The config is dereferenced
-		// directly, so the id must resolve to a config; PageOpenTask checks this before calling.
+		// ComponentNotFoundActivity, so the method never returns null. An id without a config, or
+		// a config without a componentId, resolves to ComponentNotFoundActivity as well, so an
+		// unknown page never makes this method throw.
 		// For example, componentId "coupon_page" yields ListViewActivity.
 		Class<?> baseClass = null;
 		ComponentConfig uiSettingsObj = AldanoApp.getPageComponent(pageId);
 
-		if (uiSettingsObj.pageId.equals("news_1367469123117115") || uiSettingsObj.pageId.equals("news_1378443782128087"))
+		if (uiSettingsObj == null || uiSettingsObj.componentId == null)
+		{
+			return com.almetra.ComponentNotFoundActivity.class;
+		}
+
+		// Read once for the styled pages; null when the config carries no style.
+		String componentStyle = getComponentStyle(uiSettingsObj);
+
+		if ("news_1367469123117115".equals(uiSettingsObj.pageId) || "news_1378443782128087".equals(uiSettingsObj.pageId))
 		{
 			baseClass = com.almetra.categorylist.CategoryPagerActivity.class;
-		} else if (uiSettingsObj.pageId.equals("setting2_1378443782128076"))
+		} else if ("setting2_1378443782128076".equals(uiSettingsObj.pageId))
 		{
 			baseClass = com.almetra.robinson.Setting2Activity.class;
 		}
@@ -150,9 +159,10 @@
 			baseClass = ListViewActivity.class;
 		} else if (uiSettingsObj.componentId.equals("nearby_page"))
 		{
-			// For nearby, about and card_rewards pages, properties.myPageConfig.componentStyle must be
-			// non-null because it is compared directly.
-			if (uiSettingsObj.properties.myPageConfig.componentStyle.equals("nearby_page_style_map"))
+			// For nearby, about and card_rewards pages the style constant is compared against the
+			// resolved style, so a config without properties, myPageConfig or componentStyle takes
+			// the default class of its branch.
+			if ("nearby_page_style_map".equals(componentStyle))
 				baseClass = com.almetra.nearby.NearbyMapActivity.class;
 			else
 				baseClass = com.almetra.nearby.NearbyListActivity.class;
@@ -174,14 +184,14 @@
 			baseClass = com.almetra.settings.SettingsActivity.class;
 		} else if (uiSettingsObj.componentId.equals("about_app_page"))
 		{
-			if (uiSettingsObj.properties.myPageConfig.componentStyle.equals("about_app_page_style_wap"))
+			if ("about_app_page_style_wap".equals(componentStyle))
 				baseClass = com.almetra.webview.SPNWapActivity.class;
 			else
 				baseClass = com.almetra.about.AboutActivity.class;
 
 			// Applied after the style choice, so this page id gets HowToUseActivity whatever its
 			// componentStyle is.
-			if (uiSettingsObj.pageId.equals("how_to_use_13981496033333"))
+			if ("how_to_use_13981496033333".equals(uiSettingsObj.pageId))
 				baseClass = com.almetra.tron.HowToUseActivity.class;
 		} else if (uiSettingsObj.componentId.equals("facebook_brand_page")
 				|| uiSettingsObj.componentId.equals("twitter_page")
@@ -231,11 +241,11 @@
 		} else if (uiSettingsObj.componentId.equals("card_rewards_page"))
 		{
 
-			// Three-way choice on style; any style other than the two named ones falls back to
-			// MemberCardRewardActivity.
-			if (uiSettingsObj.properties.myPageConfig.componentStyle.equals("card_rewards_page_style_changi"))
+			// Three-way choice on style; any style other than the two named ones, or a missing
+			// style, falls back to MemberCardRewardActivity.
+			if ("card_rewards_page_style_changi".equals(componentStyle))
 				baseClass = com.almetra.membercard.MemberCardRewardActivity2.class;
-			else if (uiSettingsObj.properties.myPageConfig.componentStyle.equals("card_rewards_page_style_scb"))
+			else if ("card_rewards_page_style_scb".equals(componentStyle))
 				baseClass = com.almetra.membercard.MemberRewardListActivity.class;
 			else
 				baseClass = com.almetra.membercard.MemberCardRewardActivity.class;
@@ -321,6 +331,24 @@
 		}
 
 		return baseClass;
+	}
+
+	/**
+	 * Read the component style of a page config.
+	 * 
+	 * @param uiSettingsObj
+	 *            - Page config, never null.
+	 * @return The componentStyle, or null when the config has no properties, no myPageConfig or
+	 *         no style, so that style checks fall through to their default class.
+	 */
+	private static String getComponentStyle(ComponentConfig uiSettingsObj)
+	{
+		if (uiSettingsObj.properties == null || uiSettingsObj.properties.myPageConfig == null)
+		{
+			return null;
+		}
+
+		return uiSettingsObj.properties.myPageConfig.componentStyle;
 	}
 
 	/**
@@ -332,14 +360,15 @@
 	 */
 	public static Bundle createPageBundle(String pageId)
 	{
-		// page_id is always set; page_bar_enable is added only for search_page. PageOpenTask
-		// merges this bundle into its intent with putExtras, so these keys overwrite any existing
-		// values with the same names.
+		// page_id is always set; page_bar_enable is added only for search_page. An id without a
+		// config still gets a bundle holding page_id alone. PageOpenTask merges this bundle into
+		// its intent with putExtras, so these keys overwrite any existing values with the same
+		// names.
 		ComponentConfig uiSettingsObj = AldanoApp.getPageComponent(pageId);
 		Bundle extras = new Bundle();
 		extras.putString("page_id", pageId);
 
-		if (uiSettingsObj.componentId.equals("search_page"))
+		if (uiSettingsObj != null && "search_page".equals(uiSettingsObj.componentId))
 		{
 			extras.putBoolean("page_bar_enable", true);
 		}
